On the en-route destination list, a chosen route filter only lasts until the list is loaded again. After a reload the screen is handed every en-route destination, although the user picked one route and the toolbar subtitle may still name it. The chosen route should stay in force across reloads: the same narrowed list, with its subtitle shown again. Choosing all routes must bring back the full list with an empty subtitle, as now. The choice should be forgotten when the view is detached or the screen is given a different Realm. Without a chosen route, loading should behave as today.

The view model has two ways of putting destinations on the screen, and they know nothing of each other. One is applyFilter, which asks the repository for the cards of a route tag and pushes the results and a subtitle directly into the view. The other is the control flow, which takes this object as its action and gets its local data from getDataFromRealm. That method always returns getDestinationsList("ENROUTE"), whatever was filtered before. Nothing in the class records that a filter was ever chosen, and that is the whole cause.

Take an entry with key "north" and value "Northern route". Today applyFilter hands the view the results of getDestByRoutes for that entry and sets the subtitle to "Northern route". If fetchDestinations then runs again, a new flow is created and started, and when it asks getDataFromRealm it receives all en-route cards. Nothing in fetchDestinations touches the subtitle, so the toolbar can go on naming a route that the list no longer follows. The same mismatch is probably possible on a first load, if the user filters while the remote fetch is still under way and the flow queries local data again once it finishes.

What I want is for the view model to remember the filter in force, and for the local query to respect it. The natural place for the second half is getDataFromRealm, because that is where the flow gets its data. Calling applyFilter again after every load would be the obvious alternative, but it would show the full list first and the narrowed one afterwards, and it would depend on knowing when the flow is done. Answering the query correctly in the first place avoids both.

The next question is what to remember. Keeping the KvEntity looks simplest, but its realmGet accessors show that it is a Realm model. If it is a managed object, a refresh that rewrites the tags could delete it, and reading its key later would throw. The RealmResults that applyFilter already obtains are a better thing to hold. They are live, so cards that a remote fetch saves for that route show up in them without another query, and they do not need the tag entry any more. Beside them I keep the subtitle as a plain String, read at the moment of choosing.

With that in place the same "north" example runs differently. applyFilter stores the results and "Northern route", and gives the view exactly what it gives it today. On the following fetchDestinations, getDataFromRealm returns the stored results instead of the ENROUTE list, and the subtitle "Northern route" is set once more after the flow has started. I set it after start rather than before, so that anything the flow does to the view while starting does not have the last word on the toolbar.

The all entry needs the opposite treatment. An entry with key "ALL" already matches because the comparison ignores case, and it gives an empty subtitle. I keep that comparison and let it clear the stored filter, which also resets the stored subtitle to the empty string. The view still receives the getDestByRoutes results for that entry, as before, and the next load goes back to getDestinationsList("ENROUTE"). A null entry is still ignored, which now also means that it leaves a remembered route in place; dismissing a filter picker without a choice should not undo an earlier choice.

Whether a filter is active has to be judged by the stored results and not by the subtitle. An entry's value could be empty or null while its key still names a real route, and a test on the text would silently drop such a filter. So the results field is null when all routes are shown and non-null otherwise, and both getDataFromRealm and fetchDestinations look only at that. When it is null, fetchDestinations leaves the toolbar alone, so a plain load makes no view call that it does not make now.

Holding on to RealmResults brings a lifetime question, since they belong to the Realm that produced them. detachView is one clear end: the view is gone, and the Realm is probably closed soon after. I clear the filter there, after the flow has been detached, so that the flow can still finish its own teardown against the same results if it consults them. A view attached later then starts with the full list and no inherited subtitle.

setRealm is the other end. It binds a new repository to the Realm it is given, and results from an earlier Realm must not be served beside it. I do not want to clear unconditionally, though, because a screen may well pass the same Realm again before each load, and that would defeat the purpose. Comparing the incoming instance with the kept one settles it: the same instance keeps the filter, because its results are still good, and a different one drops it. On the first call the kept Realm is null, so the clearing simply has nothing to remove.

There is one behaviour of ListControlFlow I have to check. If it uses the emptiness of getDataFromRealm to decide between a loading, empty or content state, a route with no cards left will now lead to its empty state. That seems right to me for a filtered list, and falling back to the full list would recreate the very mismatch between subtitle and content. Still, it is worth confirming that an empty local result has no effect beyond what is displayed.

For callers nothing changes in shape. The generated factory builds this class with a context and the API, and the module binds it to its contract interface, so the constructor and all overridden signatures stay as they are. The new state lives in private fields with private helpers, and the contract needs no extra method, because remembering is something the screen should get without asking.

A test should pin down the sequence rather than single calls. After applying a "north" entry, getDataFromRealm should return the very results the repository gave for it, and a further fetchDestinations should set "Northern route" on the view again. After an entry with key "All", getDataFromRealm should return the ENROUTE list and the subtitle should be empty. Two more cases cover the lifetime: setRealm with the same instance keeps the route, while a different instance, or detachView, forgets it. A null entry after "north" should change nothing.

@@ -3,7 +3,9 @@
  * remote fetch with the exchange id and last update timestamp, the local ENROUTE query and the
  * timestamp key. setRealm must be called before the query methods because it creates
  * destinationRepo. fetchDestinations creates the control flow, and detachView relies on that
- * having happened. Filters and search tags come straight from the repository.
+ * having happened. Filters and search tags come straight from the repository. A chosen route
+ * filter is remembered and takes the place of the ENROUTE query, so that a reload keeps it. It
+ * is forgotten when all routes are chosen, the view is detached or a different Realm is set.
  */
 package com.pelritor.te.sharedtours.ui.destination.list.enroute;
 
@@ -35,6 +37,10 @@
     private Context mContext;
     private ListControlFlow<DestinationCard> listControlFlow;
     private Realm realm;
+    // The live results of the route filter in force, or null while all routes are shown.
+    private RealmResults<DestinationCard> filteredDestinations;
+    // The toolbar subtitle that belongs to filteredDestinations, empty while all routes are shown.
+    private String filterSubHeading = "";
 
     public DestEnrouteViewModel(@ActivityContext Context context,
                                 TeSharedToursApi teSharedToursApi) {
@@ -44,14 +50,19 @@
 
     @Override
     public void applyFilter(KvEntity kvEntity) {
-        // A null filter is ignored. Otherwise the results for that route tag are shown; a key of
-        // all, in any case, gives an empty subtitle, and any other key shows the entry's value.
+        // A null filter is ignored and leaves an earlier choice in force. Otherwise the results
+        // for that route tag are shown; a key of all, in any case, forgets the earlier choice and
+        // gives an empty subtitle, and any other key is remembered and shows the entry's value.
         if (kvEntity != null) {
             RealmResults<DestinationCard> data = destinationRepo.getDestByRoutes(kvEntity);
-            String subHeading =
-                    "all".equalsIgnoreCase(kvEntity.realmGet$key()) ? "" : kvEntity.realmGet$value();
+            if (isAllRoutes(kvEntity)) {
+                clearRouteFilter();
+            } else {
+                filteredDestinations = data;
+                filterSubHeading = kvEntity.realmGet$value();
+            }
             getView().setRealmResults(data);
-            getView().setToolbarSubHeading(subHeading);
+            getView().setToolbarSubHeading(filterSubHeading);
         }
     }
 
@@ -60,6 +71,8 @@
         super.detachView();
         // Also detaches the control flow created in fetchDestinations.
         listControlFlow.detachView();
+        // The next view starts with all routes.
+        clearRouteFilter();
     }
 
     @Override
@@ -74,6 +87,11 @@
         listControlFlow = ListControlFlow
                 .create(mContext, this, getView(), realm, new DestinationCard())
                 .start();
+        // The flow loads the filtered results while a route is chosen, so the subtitle is shown
+        // again to match them.
+        if (hasRouteFilter()) {
+            getView().setToolbarSubHeading(filterSubHeading);
+        }
     }
 
     @Override
@@ -90,6 +108,10 @@
 
     @Override
     public RealmResults getDataFromRealm() {
+        // A chosen route stays in force when the control flow loads the list again.
+        if (hasRouteFilter()) {
+            return filteredDestinations;
+        }
         return destinationRepo.getDestinationsList("ENROUTE");
     }
 
@@ -100,8 +122,27 @@
 
     @Override
     public void setRealm(Realm realm) {
+        // Remembered results belong to the Realm they were queried from, so they are only kept
+        // when the same instance is set again.
+        if (this.realm != realm) {
+            clearRouteFilter();
+        }
         // Keeps the Realm for fetchDestinations and binds a new repository to it.
         this.realm = realm;
         destinationRepo = new RealmDestinationRepo(realm);
     }
+
+    private boolean isAllRoutes(KvEntity kvEntity) {
+        return "all".equalsIgnoreCase(kvEntity.realmGet$key());
+    }
+
+    private boolean hasRouteFilter() {
+        // The subtitle is no guide here, since an entry's value may be empty.
+        return filteredDestinations != null;
+    }
+
+    private void clearRouteFilter() {
+        filteredDestinations = null;
+        filterSubHeading = "";
+    }
 }
